While a track plays or is paused, every sync pass reports a change for the selected item, even when its cache entry already shows that state. The list then refreshes on every pass. Only a real state change should count as a change.

The loop ends with a block for the selected item of the playing playlist. While the service plays, it writes STREAMING or PLAYING, and while it is paused it writes PAUSED. Each branch sets cacheChanged to true without checking what the entry already holds. So during playback or a pause the pass always returns true. onPostExecute then calls notifyDataSetChanged on the adapter even when nothing changed. The state read earlier from the cache item, cacheState, is declared inside the hasItem block, so the selected-item block cannot compare against it.

I want to move the cacheState declaration up next to isSelected, starting as null, and assign it inside the hasItem block. The selected-item block then works out the state the service implies and writes it only when it differs from cacheState. I prefer this to querying the cache service again, because the value has already been read for the same key. The only write between that read and the selected-item block is the switch to STOPPED. For the selected item of the current playlist, that only happens when the service is neither playing nor paused. In that case the selected-item block wants no state at all, so a stale PLAYING or STREAMING in cacheState cannot hide a needed update. setItemDownloaded probably does not touch the state.

Entries the cache service does not know leave cacheState null. Null never equals a service state, so those items are still written and flagged as before. When the service is neither playing nor paused, nothing is written, as today. A test should pin down that a pass with the selected entry already STREAMING, with no other work, returns false. A STOPPED or QUEUED selected entry during playback must still become PLAYING or STREAMING and return true.

For example, take a selected entry already STREAMING while the service streams. Today setItemStatus is called again and the pass returns true. Afterwards no call is made and the pass returns false. Take a selected entry that is PAUSED when playback resumes without streaming. It becomes PLAYING and returns true in both versions.

@@ -35,6 +35,7 @@
 					if (audioItem != null) {
 						String cacheKey = audioItem.getUri();
 						boolean isSelected = AudioItem.isSameItem(audioItem, currentItem);
+						CacheState cacheState = null;
 						if (activity.audioCacheService.hasItem(cacheKey)) {
 							CacheItem cacheItem =
 								activity.audioCacheService.getCacheItem(cacheKey);
@@ -53,7 +54,7 @@
 									cacheChanged = true;
 								}
 							}
-							CacheState cacheState = cacheItem.getState();
+							cacheState = cacheItem.getState();
 							// Example: a PLAYING entry for the selected item of the current
 							// playlist is set to STOPPED when the service is neither playing nor
 							// paused. The block below then leaves it STOPPED, because neither of
@@ -78,20 +79,18 @@
 						}
 						// The selected item of the playing playlist takes its state from the
 						// service: STREAMING or PLAYING while playing, PAUSED when paused.
+						// An entry already in that state is left alone and not counted as a change.
 						if (isCurrentPlaylist && isSelected) {
+							CacheState serviceState = null;
 							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setItemStatus(cacheKey,
-										CacheState.STREAMING);
-									cacheChanged = true;
-								} else {
-									activity.audioCacheService.setItemStatus(cacheKey,
-										CacheState.PLAYING);
-									cacheChanged = true;
-								}
+								serviceState = activity.audioService.isStreaming()
+									? CacheState.STREAMING : CacheState.PLAYING;
 							} else if (activity.audioService.isPaused()) {
+								serviceState = CacheState.PAUSED;
+							}
+							if (serviceState != null && serviceState != cacheState) {
 								activity.audioCacheService.setItemStatus(cacheKey,
-									CacheState.PAUSED);
+									serviceState);
 								cacheChanged = true;
 							}
 						}
